The e-mail activation test covers the happy path and a refused PIN, but two things a real user does are never exercised. After a wrong PIN, nobody checks that the right PIN typed next is still accepted. A refusal that left the PIN screen unusable would lock the user out and no test would notice. The form is also always filled with a company, so nobody checks that its optional field can really be left empty. Both cases should be covered, with the existing checks kept exactly as strong as they are.

Today the test class has two cases that both start from openPinScreen. The first types the PIN found by pinMailedTo and expects the event list, a stored account with a token, the invitation titled "Demo Conference 2026" and, once the policies dialog is accepted, an installed event for "person-alice". The second types a PIN that cannot match and expects the invalidCodeTextView to show "Wrong code. Please try again." with no account stored for the address. openPinScreen always picks role position 1 and always types "Acme" into the field tagged "company".

The gap is in what happens between and around those two paths. The refused-PIN case stops once the error is shown, so nothing pins down that the PIN entry can still be used afterwards. An activation screen that, after one typo, ignores further input or needs a fresh mail would be a real usability bug, and it is the most likely thing a user does next. The form is described in the code's own comment as having "a mandatory role (a select) and an optional company", yet the test always fills the optional part. So the claim that the company is optional is never checked. If the form treated company as required, the button would stay disabled and every current case would still pass.

I want two new cases. One types a wrong PIN, waits for the error, then types the mailed PIN and expects the account to be signed in. The other walks the form without touching the company and expects the whole flow to succeed and the invitation to be listed. To keep these short and in step with the existing cases, I make two small pieces of the current code reusable instead of copying them.

The first piece is the choice of a wrong PIN. The expression pin.equals("000000") ? "000001" : "000000" sits inline in the refused-PIN case, with a comment explaining it. The retry case needs exactly the same guarantee, so I move it into a static helper, wrongPinFor. Its doc comment keeps the explanation, and the existing case calls it. For a mailed PIN of "482913" it still gives "000000". For a mailed PIN of "000000" it still gives "000001". The refused-PIN case therefore types the same value as before, and its assertions do not change.

The second piece is the sign-in check. The first case waits for eventList() to be non-null with a view. It then fetches the account from MeDoc by address and asserts that it and its token are non-null. Both new cases need that same check for their own address, so it becomes assertSignedIn(email). The comment about eventList() idling the looper moves with the wait it explains. The first case keeps every assertion it had, now behind one call with "alice@example.org". The invitation, dialog and installation checks that follow stay as they are.

For the company, openPinScreen gains a second parameter. Changing the existing signature would touch every call site and make "Acme" look like something each test must choose. So I keep openPinScreen(String email) and have it delegate with "Acme". The two-argument form treats null as "leave the optional field alone". When the company is not null, it sets the text on the TextInputLayout's EditText exactly as today. The assertion that the form button is enabled stays unconditional. That is the point of the empty-company case: with only the role chosen, the button must already be enabled. I add a comment beside it so it says so. The private openPinScreen is used only inside this class, so the overload breaks nothing elsewhere.

The retry case uses bob, like the refused-PIN case, since that address is already known to reach the PIN screen. It reads the mailed PIN once and types wrongPinFor of it. Then it waits on the same visibility-and-text condition the refused-PIN case uses. Only after the error is visible does it type the real PIN. Waiting first matters: otherwise the two text changes could be handled back to back, and the case would not prove that the screen recovers from an actual refusal. typePin idles the main looper after each setText, so the work the first change posts runs before the wait starts, and the same holds for the second.

After the right PIN, assertSignedIn("bob@example.org") must pass. I also check that pinMailedTo still returns the same PIN. pinMailedTo scans from the newest mail, so if the refusal had caused a new PIN mail, the value would differ. That makes it explicit that the original PIN stays valid without a resend. If the server did send a new PIN on a refusal, the earlier typePin would be typing a stale PIN and the sign-in would fail anyway. The equality check just states the intent plainly.

I deliberately do not assert in the retry case that the error text disappears once the right PIN is typed. Whether the fragment hides it or simply navigates away is up to the screen, and the success fragment is replaced by the event list in any case. The retry case also does not check bob's invitations. The fixture is probably set up with an invitation only for alice, whose person id the first case checks, so I keep to the account and its token.

The empty-company case uses alice again. Each Robolectric test starts from fresh state, so reusing the address is safe and relies on the fixture the first case already depends on. It calls openPinScreen("alice@example.org", null), types the mailed PIN and calls assertSignedIn. It then waits for "Demo Conference 2026" to show in the event list, through hasText as the first case does. It does not handle the policies dialog, because acceptance and installation are already covered by the first case. Repeating them would only duplicate that work.

The class header comment says what the file covers: the right PIN signs in, and a wrong PIN shows an error and stores no account. I extend it to say that the right PIN typed after a wrong one still signs the account in, and that the optional company can be left empty. The doc comment of the one-argument openPinScreen now says that it fills "Acme". The two-argument form documents what a null company means.

Nothing in the existing cases gets looser. The first case still asserts the account, its token, the invitation title, the dialog, the person id and the invitation flag. The refused-PIN case still asserts the exact error text and the missing account. Both new cases rely only on methods the file already calls: setText on views, waitFor, hasText, eventList, MeDoc's account map and pinMailedTo. No new import is needed, since TextInputLayout, TextView and View are already imported.

@@ -4,7 +4,8 @@
  * shows. pinMailedTo reads the PIN from the server's record of the mail it would have sent. Typing
  * the right PIN signs the account in, opens the event list and installs the account's invitation
  * once its policies are accepted. A wrong PIN leaves the screen showing an error and stores no
- * account.
+ * account, and the right PIN typed after it still signs the account in. The form's optional
+ * company may also be left empty without keeping the PIN screen away.
  */
 package com.prirero.android.activation;
 
@@ -59,12 +60,7 @@
         // start the check.
         typePin(success, pinMailedTo("alice@example.org"));
 
-        // eventList() idles the looper on each call, so pending fragment transactions are
-        // committed before the tag lookup.
-        waitFor(() -> eventList() != null && eventList().getView() != null);
-        MeDoc.AccountType account = MeDoc.getMeDocSync().getAccounts().get("alice@example.org");
-        assertNotNull(account);
-        assertNotNull(account.getToken());
+        assertSignedIn("alice@example.org");
         // The invitation of the new account is listed under its event title, and being its landing event, installed
         // once the event's policies are accepted.
         waitFor(() -> hasText(eventList().requireView(), "Demo Conference 2026"));
@@ -84,10 +80,7 @@
     @Test
     public void aWrongPinIsRefusedWithItsText() throws Exception {
         ActivationEmailSuccessFragment success = openPinScreen("bob@example.org");
-        String pin = pinMailedTo("bob@example.org");
-        // The wrong PIN is 000000, unless the mailed one is exactly that, in which case 000001 is
-        // used. Either way it never matches the real PIN.
-        typePin(success, pin.equals("000000") ? "000001" : "000000");
+        typePin(success, wrongPinFor(pinMailedTo("bob@example.org")));
 
         TextView invalid = success.requireView().findViewById(R.id.invalidCodeTextView);
         waitFor(() -> invalid.getVisibility() == View.VISIBLE && invalid.getText().length() > 0);
@@ -96,8 +89,40 @@
         assertEquals(null, MeDoc.getMeDocSync().getAccounts().get("bob@example.org"));
     }
 
-    /** Landing, list page, e-mail page, form: up to the PIN entry. */
+    @Test
+    public void theRightPinIsAcceptedAfterAWrongOne() throws Exception {
+        ActivationEmailSuccessFragment success = openPinScreen("bob@example.org");
+        String pin = pinMailedTo("bob@example.org");
+        typePin(success, wrongPinFor(pin));
+        TextView invalid = success.requireView().findViewById(R.id.invalidCodeTextView);
+        waitFor(() -> invalid.getVisibility() == View.VISIBLE && invalid.getText().length() > 0);
+
+        // The refusal leaves the PIN entry usable: the mailed PIN typed next still signs the
+        // account in, without a new PIN mail being needed.
+        typePin(success, pin);
+        assertSignedIn("bob@example.org");
+        assertEquals(pin, pinMailedTo("bob@example.org"));
+    }
+
+    @Test
+    public void theOptionalCompanyCanBeLeftEmpty() throws Exception {
+        // Without a company, the form is still complete and the mailed PIN still signs in.
+        ActivationEmailSuccessFragment success = openPinScreen("alice@example.org", null);
+        typePin(success, pinMailedTo("alice@example.org"));
+        assertSignedIn("alice@example.org");
+        waitFor(() -> hasText(eventList().requireView(), "Demo Conference 2026"));
+    }
+
+    /** Landing, list page, e-mail page, form with "Acme" as company: up to the PIN entry. */
     private ActivationEmailSuccessFragment openPinScreen(String email) throws Exception {
+        return openPinScreen(email, "Acme");
+    }
+
+    /**
+     * Landing, list page, e-mail page, form: up to the PIN entry. A null company leaves the
+     * form's optional field untouched.
+     */
+    private ActivationEmailSuccessFragment openPinScreen(String email, String company) throws Exception {
         ((LandingPageFragment) screen()).getButton().performClick();
         waitFor(() -> screen() instanceof ActivationListPageFragment && screen().getView() != null);
         ViewGroup buttons = screen().requireView().findViewById(R.id.activationListButton);
@@ -118,7 +143,10 @@
         waitFor(() -> screen() instanceof ActivationEmailFormFragment && screen().getView() != null);
         ActivationEmailFormFragment form = (ActivationEmailFormFragment) screen();
         ((Spinner) form.requireView().findViewWithTag("role")).setSelection(1);
-        ((TextInputLayout) form.requireView().findViewWithTag("company")).getEditText().setText("Acme");
+        if (company != null) {
+            ((TextInputLayout) form.requireView().findViewWithTag("company")).getEditText().setText(company);
+        }
+        // Either way the form is complete once the role is chosen, so its button is enabled.
         assertTrue(form.getButton().isEnabled());
         form.getButton().performClick();
 
@@ -143,6 +171,24 @@
         throw new AssertionError("No PIN mailed to " + email);
     }
 
+    /**
+     * A PIN that never matches the mailed one: 000000, unless the mailed one is exactly that, in
+     * which case 000001.
+     */
+    private static String wrongPinFor(String pin) {
+        return pin.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Waits for the event list and checks that MeDoc holds a signed-in account for the address. */
+    private void assertSignedIn(String email) throws Exception {
+        // eventList() idles the looper on each call, so pending fragment transactions are
+        // committed before the tag lookup.
+        waitFor(() -> eventList() != null && eventList().getView() != null);
+        MeDoc.AccountType account = MeDoc.getMeDocSync().getAccounts().get(email);
+        assertNotNull(account);
+        assertNotNull(account.getToken());
+    }
+
     private void typePin(ActivationEmailSuccessFragment success, String pin) {
         ((EditText) success.requireView().findViewById(R.id.pinInput)).setText(pin);
         // One idle runs the work the text change posted, before the caller starts waiting for its
